OpacityTween spells out the start color's red, green and blue components twice, once when updating the fade and once when hiding the item, and each place states the alpha in its own form. Make the rule for the faded color readable in a single place, so that the two paths cannot drift apart. The colors shown, the rounding and the rejection of out-of-range opacities must stay as they are.

Both update and hide need the same thing: the red, green and blue of startColor combined with a different alpha. Each builds it by hand with a Color constructor call spread over three lines, and the only part that differs is the last argument. In update that is (int) (255.0*f), where f comes from opacityFunction; in hide it is a bare 0. A reader has to compare the component lists to see that they match, and has to work out that the 0 in hide is simply the transparent end of the scale update uses. The comment about the valid range also sits in update only, although it describes the conversion and not the animation step.

I want one private method that takes an opacity and returns the start color at that opacity. Passing an opacity rather than a ready-made alpha keeps the scaling, the truncation and the range note together, and it lets hide ask for 0.0 on the same scale as update. With an int alpha parameter the cast would stay behind in update and the two callers would still speak in different units. Packing the alpha into an RGB int would be shorter, but it would let an oversized value spill or wrap silently, whereas the component constructor throws IllegalArgumentException. That is a change in behaviour I don't want here.

Taking a start color of 200, 100, 50 and a function value of 0.5, the present code computes 127.5, truncates it to 127 and sets 200, 100, 50 with alpha 127. The new method does the same multiplication and cast, so the result is identical. For hide, the literal 0 becomes 255.0*0.0 cast to int, which is again 0, so the item still gets 200, 100, 50 at alpha 0. A function value of 1.5 gives 382 both before and after, and the Color constructor still rejects it. I deliberately add no clamping, because that would hide a misbehaving function.

Order matters in update. The fraction has to reach fadable before opacityFunction is read, since the function's value probably depends on it. The setFraction call stays first and getValue is evaluated as the argument on the following statement, so the sequence holds. The part of the comment that explains this stays in update, while the example and the range remark move to the new method, where the arithmetic now lives. The call to setVisible(true) in hide still follows the color change.

No signature changes, so callers have nothing to adapt. A test worth having would pin the truncation, with 0.5 giving 127 and not 128, along with the end points 0.0 and 1.0 giving 0 and 255. It should also check that hide keeps the start RGB at alpha 0 and that an opacity well above 1 still throws.

@@ -42,14 +42,8 @@
     public void update(final double x)
     {
         fadable.setFraction(x);
-        // The fraction goes to the fadable first, then the function is read. For example, f = 0.5
-        // gives alpha (int) 127.5 = 127. The Color constructor rejects alpha outside 0 to 255, so
-        // f must stay within 0 to 1.
-        final double f = opacityFunction.getValue();
-        
-        item.setColor(new Color(
-        startColor.getRed(), startColor.getGreen(), startColor.getBlue(),
-        (int) (255.0*f)));
+        // The fraction goes to the fadable first, then the function is read.
+        item.setColor(startColorAt(opacityFunction.getValue()));
     }
     
     public void stop()
@@ -65,10 +59,22 @@
      */
     void hide()
     {
-        item.setColor(new Color(
+        item.setColor(startColorAt(0.0));
+        item.setVisible(true);
+    }
+    
+    /**
+     * Returns the start RGB at the given opacity. The alpha of the start color itself is not used.
+     * For example, an opacity of 0.5 gives alpha (int) 127.5 = 127. The Color constructor rejects
+     * alpha outside 0 to 255, so the opacity must stay within 0 to 1.
+     */
+    private Color startColorAt(final double opacity)
+    {
+        final int alpha = (int) (255.0*opacity);
+        
+        return new Color(
         startColor.getRed(), startColor.getGreen(), startColor.getBlue(),
-        0));
-        item.setVisible(true);
+        alpha);
     }
     
     void restore()
